The flight insurance status view decides what to show in two steps. It first turns the status string into an unnamed number from -1 to 3, then switches on that number to pick a text, an icon and a colour. The numbers mean nothing on their own. REGISTER gets a code that no branch handles. Placeholder defaults are set and then always overwritten. Each status and how it looks should be declared together in one place, so adding or changing a status is a single, obvious edit. What is shown for every status, including unknown ones, must stay exactly as it is today.

Today `setData` works in two stages. A switch on `entity.status` turns "CONFIRMED", "FAILED", "WAITING" and "REGISTER" into 0, 1, 2 and 3. Anything else leaves `typeStatus` at -1. A second switch on that integer assigns a string resource, a drawable and a colour resource to three locals. These replace the defaults the locals were given just before. The integer exists only to carry the choice from one switch to the next. Nobody outside the method sees it, and nothing documents what 2 or 3 stands for except the comments.

This intermediate code is where the awkwardness comes from. Because the mapping is split, REGISTER has a number but no case. It falls through to `default` only because the second switch happens to lack a `case 3`, and a comment has to explain that. The last `case "REGISTER"` also has no `break`. That is harmless as the final case, but it becomes a trap the moment someone appends another case. The defaults `R.drawable.ic_insurrance_status_success`, `R.color.main_green` and the empty `status` are dead values that every branch overwrites. Adding a status today means touching both switches and keeping their numbers in step.

What I want instead is a small private enum, `InsuranceStatus`, whose constants are named exactly after the server's status strings. Each constant carries its own string, drawable and colour resource ids. REGISTER becomes an explicit constant with the waiting resources, so "REGISTER looks like WAITING" is stated in the data rather than being a side effect of a missing case. A static `fromCode` walks `values()` and returns the constant whose `name()` equals the code, falling back to WAITING. `setData` then reads `insuranceStatus.text`, `.color` and `.drawable` directly. Both switches, the magic numbers and the throwaway defaults disappear.

I considered two alternatives. One is `Enum.valueOf`, but it throws `IllegalArgumentException` for any string it does not know. I would have to wrap it in a try/catch just to restore the fallback, which is exactly the kind of control flow I am trying to remove. The other is to keep a single string switch that assigns the three resources directly. That drops the integer but still scatters the pairing of status and look across case bodies, and REGISTER would still need a fall-through or a duplicated body. The enum keeps each status and its presentation on one line. It also lets me annotate the fields with `@StringRes`, `@DrawableRes` and `@ColorRes`, so lint catches a swapped argument. Those annotations come from `androidx.annotation`, which the androidx core library the file already imports depends on, so three imports are the only new dependency.

One subtlety shapes the enum design. In a library module the generated `R` fields are probably not compile-time constants, so they could not serve as `case` labels. The original avoided that by switching on its own integers. Passing them as enum constructor arguments has no such restriction, because they are ordinary runtime values read once when the enum class initialises.

Matching must stay exact and case-sensitive, because the old string switch was. `name().equals(code)` does precisely that. The comment that used to sit above the first switch moves onto `fromCode`, and I reword it from "keeps -1" to "falls back to WAITING". The file's header comment still says `setData` first maps to "a small code" and then maps that code to resources. That no longer holds, so it has to describe the status constant that carries its resources.

The null handling needs care. The early return on `entity.status == null` stays, because a null status currently leaves the view untouched. Passing null through `fromCode` would instead show the waiting look, which is a visible change for callers. The payment finish screen and the booking details screen both pass `book.flightInsurance` straight in, and that can probably be null or carry a null status. However, the existing comment justifies the check partly by saying that switching on a null String throws NullPointerException. After the change there is no string switch, and `fromCode(null)` would simply return WAITING. So the comment has to say the real reason: the check keeps the view as it was, rather than applying the fallback meant for unrecognised codes.

Two examples show that the output does not move. For "FAILED" the present code sets `typeStatus` to 1, and the second switch picks `flight_insurance_status_failed`, `ic_insurrance_status_failed` and `red_payment`. Under the new lines `fromCode` returns FAILED, whose fields are exactly those three ids. For a lowercase "confirmed" the present code leaves `typeStatus` at -1, and `default` shows the waiting string, `ic_insurrance_status_waiting` and `light_blue_4A90E2`. Under the new lines no constant's name equals "confirmed", so `fromCode` returns WAITING with the same three ids. "REGISTER" goes through 3 and `default` today; afterwards it resolves to the REGISTER constant with the waiting ids. The colour is still resolved with `ContextCompat.getColor` before it reaches `sTextAndColor`, and the drawable still goes to `loadDrawable` on the same view ids, so the builder call changes only in where its arguments come from.

Nothing public changes. The constructors, `initView` and the signature of `setData(FlightInsurance)` are untouched, and the enum is private, so the two callers compile and behave as before. The enum constant names double as the wire strings. That is convenient, but it means a rename would silently break matching. I keep the names identical to the old case labels, and the enum's doc comment should make it clear that they are the server values.

A test should pin down the mapping table rather than the plumbing. CONFIRMED, FAILED, WAITING and REGISTER each map to their expected text, icon and colour. A case-variant such as "Confirmed", an empty string and an arbitrary unknown string all fall back to WAITING. A null entity and an entity with a null status leave the text and image untouched. `fromCode` is a pure static function, so it can be tested without inflating the layout.

@@ -1,13 +1,16 @@
 /*
- * Shows a flight insurance's status as text, icon and colour. setData first maps the status string
- * to a small code. It then maps that code to a string resource, a drawable and a colour resource,
- * and applies them in the insurance layout.
+ * Shows a flight insurance's status as text, icon and colour. setData maps the status string to a
+ * status constant that carries a string resource, a drawable and a colour resource, and applies
+ * them in the insurance layout.
  */
 package com.vn.pelrira.lib.ui.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.vn.pelrira.core.ui.GTBaseView;
@@ -30,9 +33,47 @@
         setContentView(R.layout.v_flight_insurance);
     }
 
+    /**
+     * Known insurance statuses, named exactly as the server sends them, with the text, icon and
+     * colour each one is shown with. REGISTER shares the waiting presentation with WAITING.
+     */
+    private enum InsuranceStatus {
+        CONFIRMED(R.string.flight_insurance_status_success,
+                R.drawable.ic_insurrance_status_success, R.color.main_green),
+        FAILED(R.string.flight_insurance_status_failed,
+                R.drawable.ic_insurrance_status_failed, R.color.red_payment),
+        WAITING(R.string.flight_insurance_status_waiting,
+                R.drawable.ic_insurrance_status_waiting, R.color.light_blue_4A90E2),
+        REGISTER(R.string.flight_insurance_status_waiting,
+                R.drawable.ic_insurrance_status_waiting, R.color.light_blue_4A90E2);
+
+        @StringRes
+        final int text;
+        @DrawableRes
+        final int drawable;
+        @ColorRes
+        final int color;
+
+        InsuranceStatus(@StringRes int text, @DrawableRes int drawable, @ColorRes int color) {
+            this.text = text;
+            this.drawable = drawable;
+            this.color = color;
+        }
+
+        // Matching is exact and case-sensitive; any other string falls back to WAITING.
+        static InsuranceStatus fromCode(String code) {
+            for (InsuranceStatus insuranceStatus : values()) {
+                if (insuranceStatus.name().equals(code)) {
+                    return insuranceStatus;
+                }
+            }
+            return WAITING;
+        }
+    }
+
     public void setData(FlightInsurance entity) {
-        // A null insurance or a null status leaves the view as it was; the status check also
-        // matters because switching on a null String throws NullPointerException.
+        // A null insurance or a null status leaves the view as it was, rather than falling back
+        // to the waiting presentation that unrecognised status strings get.
         if (entity == null) {
             return;
         }
@@ -41,57 +82,13 @@
             return;
         }
 
-        String code = entity.status;
-        int typeStatus = -1;
-        // Matching is exact and case-sensitive; any other string keeps -1.
-        switch (code) {
-            case "CONFIRMED":
-                typeStatus = 0;
-                break;
-            case "FAILED":
-                typeStatus = 1;
-                break;
-            case "WAITING":
-                typeStatus = 2;
-                break;
-            case "REGISTER":
-                typeStatus = 3;
-        }
-
-        // These defaults are overwritten by every branch of the switch below.
-        int drawable = R.drawable.ic_insurrance_status_success;
-        int color = R.color.main_green;
-        String status = "";
-
-        switch (typeStatus) {
-            case 0:
-                status = getContext().getString(R.string.flight_insurance_status_success);
-                drawable = R.drawable.ic_insurrance_status_success;
-                color = R.color.main_green;
-                break;
-            case 1:
-                status = getContext().getString(R.string.flight_insurance_status_failed);
-                drawable = R.drawable.ic_insurrance_status_failed;
-                color = R.color.red_payment;
-                break;
-            case 2:
-                status = getContext().getString(R.string.flight_insurance_status_waiting);
-                drawable = R.drawable.ic_insurrance_status_waiting;
-                color = R.color.light_blue_4A90E2;
-                break;
-            // REGISTER (3) has no case of its own, so it and unknown statuses (-1) show the same
-            // waiting text, icon and colour as WAITING.
-            default:
-                status = getContext().getString(R.string.flight_insurance_status_waiting);
-                drawable = R.drawable.ic_insurrance_status_waiting;
-                color = R.color.light_blue_4A90E2;
-                break;
-        }
+        InsuranceStatus insuranceStatus = InsuranceStatus.fromCode(entity.status);
+        String status = getContext().getString(insuranceStatus.text);
 
         // The colour resource is resolved to an ARGB int with ContextCompat before it is applied
         // to the status text.
         new ViewHelper.ViewBuilder(this)
-                .sTextAndColor(R.id.tvFlightInsuranceStatus, status, ContextCompat.getColor(getContext(), color))
-                .loadDrawable(R.id.imgFlightInsuranceStatus, drawable);
+                .sTextAndColor(R.id.tvFlightInsuranceStatus, status, ContextCompat.getColor(getContext(), insuranceStatus.color))
+                .loadDrawable(R.id.imgFlightInsuranceStatus, insuranceStatus.drawable);
     }
 }
